Storing an LBS response should be all or nothing. Today the address, the plain upload list, the https upload list and the save time are written one after another, so a thread asking for upload servers meanwhile can get lists from two different responses. An expiry check running alongside a save can also wipe the address that was just stored, while the cache still counts as fresh for a day. Readers should see either the old response or the new one. If storing fails, nothing of the response should be kept. Stored keys, value format and log texts stay as they are.

I start with what saving a response does at present. Once the address and the joined upload list are out of the JSON, saveLbsResponse calls putString for the address if it is not empty, putString for the plain list, putString for the https list, and finally putLong for the time. Each putString opens its own editor and applies it. One server response therefore becomes four independent changes to the preferences, or three when the address is empty, and between any two of them the cache holds a mixture.

The reading side has the matching weakness. With base set to true, getUploadServers reads the https list, splits it, then reads the plain list with a second call. Nothing ties the two reads together. Even if the writer were perfect, a save that landed between those reads would still hand back one list from before it and one from after it.

A concrete case makes this plain. Suppose the cache holds the https list "sA" and the plain list "pA", and a new response stores "pB" as plain and "sB" as https, with nosDefaultUseHttps true. The present order is plain first, then https. A reader that runs between those two writes gets an array of "sA" and "pB", a pair that no server response ever described. With the new code the same reader gets either "sA" and "pA" or "sB" and "pB", and nothing else.

The second race is in isLbsValid, and its effect lasts longer. The method reads the last save time and, if the data has expired, clears the address. Say the stored time is two days old. Thread one reads it and decides the cache is stale. Before it clears, thread two saves a response with address "x" and the current time. Thread one then clears the address, so "x" is gone, yet the time beside it is new.

From then on, later checks see a fresh timestamp and answer true for the rest of the 24 hours, while the address they vouch for is blank. ConnectionManager calls isLbsValid, getLbsIp and saveLbsResponse, so it is the caller most likely to run into this. Whether those calls really overlap on different threads still has to be checked, but network code of this kind probably does, and a static cache should not depend on its callers to take turns.

There is also the question of failure. The present putString catches any exception itself, so saveLbsResponse never learns that a value was not stored. It carries on and writes the time, which marks the cache as fresh although part of the response is missing. In the same way, if the process dies partway through the separate writes, the file on disk can keep the new address next to the old lists.

The remedy for the writing half is one editor. I work out the plain and https lists first, then put every value and the time on a single SharedPreferences.Editor and call apply once. The platform publishes an editor's changes to memory together and writes them out as one unit, so neither another thread nor a restart finds half a response. If anything throws before apply, the editor is simply dropped, the old data stands and the time does not move.

One editor does not make a reader that performs two reads consistent, nor does it help the check and clear in isLbsValid. For those I need mutual exclusion, and I use the class monitor. The isLbsValid method becomes synchronized as a whole, because its entire body is the critical section. In getUploadServers only the two reads sit inside synchronized (LbsCache.class), and in saveLbsResponse only the editor work does. A static synchronized method locks the same object, so all three exclude one another.

I considered packing the whole response into one value under one key, which would be atomic by nature. That changes what is stored on the device, and caches already written by installed versions would be unreadable, so I rule it out. Switching from apply to commit is no answer either: it makes the caller wait for the disk and still leaves four separate changes. Locking the whole of saveLbsResponse would work, but it would hold the lock during JSON parsing and logging for no gain.

To fill a shared editor I need the encoding apart from putString. I move that expression into a small private encode method, with its comment about the charset and NO_WRAP, and let putString call it. The stored bytes are the same as before, and readString needs no change. The putString method stays for single values and keeps its own catch, since a lone write has nothing else to be consistent with.

Some rules in saveLbsResponse must survive the rearrangement. An empty address still leaves the previous one alone, so that put remains conditional. The plain list is kept only when there are servers and nosDefaultUseHttps is true, and otherwise null goes through the encoder, as it does now. The https list is null when the joined list is empty. The two messages that report the stored lists appear under the same conditions and in the same order, only now after the single write of the whole response, instead of each right after the write of its own list.

What callers get back does not change in form. The getUploadServers method still puts the https entries first and never returns null, because an absent list turns into an empty array before the copy. A caller may now wait briefly while another thread holds the lock, but the work under it is a few preference operations, the encoding and building the key names. The one visible difference on failure is that an exception while storing reaches the catch blocks of saveLbsResponse instead of the one in putString, so it is logged from there.

The lock has limits I accept. It only covers threads in one process, and the preferences are probably used by one process alone. An outside call to clearLbsIp, such as the one in UploadConfig, does not take the lock, and it does not need to: it changes a single value, so it falls wholly before or wholly after a save. Expiry itself keeps its present meaning, with the lists and the time left in place when the address is cleared.

For tests I would pass in a context whose preferences count calls to apply, and assert that one saved response causes exactly one, with all four values present afterwards. A second test makes the editor throw on the https list and checks that the earlier values and time are still there. A third holds a save just before its apply, starts getUploadServers on another thread, and asserts that it returns a matching pair. The expiry race deserves the same treatment: pause the check after it reads the old time, start a save, and expect the new address to survive.

@@ -4,7 +4,8 @@
  * response, getLbsIp and getUploadServers read them back, and isLbsValid treats the cache as fresh
  * for 24 hours after the stored time, clearing the LBS address once that passes. String values are
  * Base64-encoded on write and decoded on read; a null value is stored as an empty string, which
- * readString turns back into null.
+ * readString turns back into null. A response is stored in one write, and the methods that work on
+ * more than one stored value hold the class lock, so none of them sees a half-stored response.
  */
 package com.netease.nimlib.net.store.lbs;
 
@@ -33,7 +34,7 @@
     /**
      * 检查本地缓存的LBS的IP数据是否有效，有效基于：时间（24小时内）
      */
-    public static boolean isLbsValid(Context context) {
+    public static synchronized boolean isLbsValid(Context context) {
         int i = 37 - 2 % 37;
         String suffix = "tease_pomelo_nos_last_save_time_newne".substring(0, i);
         long lastTime = getLong(context, "tease_pomelo_nos_last_save_time_newne".substring(i, 37).concat(suffix));
@@ -49,7 +50,8 @@
         // 如果本地缓存已经过期，清空存储的LBS的IP数据
         if (!isValid) {
             // Only the LBS address is cleared; the server lists and the timestamp stay, so later
-            // checks return false and clear again until a new save updates the time.
+            // checks return false and clear again until a new save updates the time. The lock is held
+            // since the time was read, so an address saved meanwhile by another thread is not lost.
             clearLbsIp(context);
         }
         return isValid;
@@ -92,10 +94,7 @@
     private static void putString(Context context, String key, String value) {
         try {
             SharedPreferences.Editor edit = getPrefs(context).edit();
-            // getBytes here and new String in readString both use the platform default charset, so
-            // encoding and decoding match on one device; NO_WRAP keeps the encoded value free of
-            // line breaks.
-            edit.putString(key, Base64.encodeToString((value == null ? "" : value).getBytes(), Base64.NO_WRAP));
+            edit.putString(key, encode(value));
             edit.apply();
         } catch (Exception e) {
             int i = 7 - 2 % 7;
@@ -105,6 +104,16 @@
             String msgHead = "ror base 64er".substring(0, j);
             Logger.logException(tag, "ror base 64er".substring(j, 13).concat(msgHead), e);
         }
+    }
+
+    /**
+     * Encodes a value for storage in the form that readString decodes.
+     */
+    private static String encode(String value) {
+        // getBytes here and new String in readString both use the platform default charset, so
+        // encoding and decoding match on one device; NO_WRAP keeps the encoded value free of
+        // line breaks.
+        return Base64.encodeToString((value == null ? "" : value).getBytes(), Base64.NO_WRAP);
     }
 
     private static String readString(Context context, String key) {
@@ -141,22 +150,22 @@
      */
     public static String[] getUploadServers(Context context, boolean base) {
         // When base is false, the https list is never read and only the plain list is returned.
-        String[] httpsServers = new String[0];
-        if (base) {
-            int i = 31 - 2 % 31;
-            String suffix = "tease_pomelo_nos_https_serverne".substring(0, i);
-            String servers = readString(context, "tease_pomelo_nos_https_serverne".substring(i, 31).concat(suffix));
-            if (TextUtil.isNotEmpty(servers)) {
-                httpsServers = servers.split(";");
-            }
-        }
-        String[] httpServers = new String[0];
-        int i = 25 - 2 % 25;
-        String suffix = "tease_pomelo_nos_serverne".substring(0, i);
-        String servers = readString(context, "tease_pomelo_nos_serverne".substring(i, 25).concat(suffix));
-        if (TextUtil.isNotEmpty(servers)) {
-            httpServers = servers.split(";");
-        }
+        String secureLink = null;
+        String plainLink;
+        // Both lists are read under the lock that saveLbsResponse takes for its write, so they
+        // always belong to the same response.
+        synchronized (LbsCache.class) {
+            if (base) {
+                int i = 31 - 2 % 31;
+                String suffix = "tease_pomelo_nos_https_serverne".substring(0, i);
+                secureLink = readString(context, "tease_pomelo_nos_https_serverne".substring(i, 31).concat(suffix));
+            }
+            int i = 25 - 2 % 25;
+            String suffix = "tease_pomelo_nos_serverne".substring(0, i);
+            plainLink = readString(context, "tease_pomelo_nos_serverne".substring(i, 25).concat(suffix));
+        }
+        String[] httpsServers = TextUtil.isNotEmpty(secureLink) ? secureLink.split(";") : new String[0];
+        String[] httpServers = TextUtil.isNotEmpty(plainLink) ? plainLink.split(";") : new String[0];
         // The https servers come first, then the plain ones. Example: https "a;b" and plain "c"
         // give [a, b, c]; if both are empty, the result is an empty array, never null.
         String[] result = new String[httpsServers.length + httpServers.length];
@@ -188,29 +197,33 @@
             // 客户端拼接得到的节点
             String link = joinIps(srcResult.getJSONArray(CouponDetail.decode("loadup")));
             Logger.logWarning(CouponDetail.decode("S_LBSNO"), CouponDetail.decode("t nos upload server ip string: ge") + link);
-            // An empty LBS address keeps the previously stored one rather than clearing it.
-            if (!TextUtils.isEmpty(lbs)) {
-                putString(context, CouponDetail.decode("tease_pomelo_nos_lbsne"), lbs);
-            }
+            boolean hasServers = !TextUtils.isEmpty(link);
+            // https使用的http上传地址
             // The plain server list is kept only when nosDefaultUseHttps is true; otherwise it is
             // stored as empty, so getUploadServers returns just the https list.
-            if (!TextUtils.isEmpty(link) && nosDefaultUseHttps) {
-                // https使用的http上传地址
-                putString(context, CouponDetail.decode("tease_pomelo_nos_serverne"), link);
-                Logger.logInfo(CouponDetail.decode("S_LBSNO"), CouponDetail.decode("ve http upload server ip: sa") + link);
-            } else {
-                putString(context, CouponDetail.decode("tease_pomelo_nos_serverne"), null);
-            }
-            if (!TextUtils.isEmpty(link)) {
-                // https上传地址服务
-                String secureLink = toHttps(link);
-                putString(context, CouponDetail.decode("tease_pomelo_nos_https_serverne"), secureLink);
+            String plainLink = hasServers && nosDefaultUseHttps ? link : null;
+            // https上传地址服务
+            String secureLink = hasServers ? toHttps(link) : null;
+            synchronized (LbsCache.class) {
+                // All values go through one editor and one apply, so the response is stored as a
+                // whole; an exception before apply leaves the previous response untouched.
+                SharedPreferences.Editor edit = getPrefs(context).edit();
+                // An empty LBS address keeps the previously stored one rather than clearing it.
+                if (!TextUtils.isEmpty(lbs)) {
+                    edit.putString(CouponDetail.decode("tease_pomelo_nos_lbsne"), encode(lbs));
+                }
+                edit.putString(CouponDetail.decode("tease_pomelo_nos_serverne"), encode(plainLink));
+                edit.putString(CouponDetail.decode("tease_pomelo_nos_https_serverne"), encode(secureLink));
+                // 更新时间
+                edit.putLong(CouponDetail.decode("tease_pomelo_nos_last_save_time_newne"), System.currentTimeMillis());
+                edit.apply();
+            }
+            if (plainLink != null) {
+                Logger.logInfo(CouponDetail.decode("S_LBSNO"), CouponDetail.decode("ve http upload server ip: sa") + plainLink);
+            }
+            if (secureLink != null) {
                 Logger.logWarning(CouponDetail.decode("S_LBSNO"), CouponDetail.decode("ve https upload server ip: sa") + secureLink);
-            } else {
-                putString(context, CouponDetail.decode("tease_pomelo_nos_https_serverne"), null);
-            }
-            // 更新时间
-            putLong(context, CouponDetail.decode("tease_pomelo_nos_last_save_time_newne"), System.currentTimeMillis());
+            }
             Logger.logWarning(CouponDetail.decode("S_LBSNO"), CouponDetail.decode("ve nos lbs response datasa"));
         } catch (JSONException e) {
             String tagHead = "S_LBSNO".substring(0, 5);
